The transparent marquee should flash once for every ten seconds of playback, but it only reacts when a reported position falls inside the exact second that is a multiple of ten. Fast playback, sparse reports or a seek can step over that second, and a mark replayed right after a rewind stays silent. The text should flash whenever playback enters a different ten-second stretch, including right after a seek or a late start, in that stretch's usual corner. Negative positions, a layout that has no size yet, and position updates left over from before a release or adapter change must not use up or trigger a flash.

The weakness sits in calcPosition. It turns the position into whole seconds and then asks two things: is the second divisible by ten, and does it differ from currentPosition. The first question is the trouble. It treats a ten-second mark as something a report has to hit, when a mark is really something playback passes. The code has a window of one second in ten in which a report counts, and everything outside that window is dropped without a trace.

Take reports at 19,400 ms and then 21,100 ms, which is what a one-second reporting interval at somewhat under double speed can produce. Under the present lines these become seconds 19 and 21. Neither is divisible by ten, so nothing happens, and the next chance is second 30. Under the new lines 19,400 ms belongs to mark 10, which has already flashed, and 21,100 ms belongs to mark 20, which differs from currentPosition, so the text flashes in corner 2, top-left. That is the same corner the existing comment gives for 20,500 ms.

The second condition has its own gap, because between adapter setups currentPosition only changes when a flash happens. Suppose the text flashes at 20,500 ms, the viewer goes back to 14,000 ms and watches on to 20,200 ms. Today second 14 is ignored, so currentPosition stays 20, and when second 20 comes round again it equals the stored value and is skipped. With the new logic 14,000 ms maps to mark 10, flashes and is stored, and 20,200 ms maps to mark 20 and flashes as well.

Both gaps go away if I compare stretches instead of seconds. I round the second down to the latest multiple of ten and flash when that mark differs from the stored one. Several reports inside one stretch still give one flash, since 20,500 ms and 20,900 ms both round to 20. The corner stays the mark divided by ten, modulo four, so a mark that flashes today keeps its corner.

I consider the narrower alternative of flashing only on forward crossings and staying quiet after a seek. It would need a rule for telling a seek from a sparse report, and a position alone cannot settle that: a jump from 19 to 31 seconds may be either. Any threshold would be a guess that quietly brings missed flashes back. Widening the window from one second to two or three has the same flaw, because it only moves the reporting interval at which marks get lost.

The price is a visible change: a jump into the middle of a stretch flashes at once. Starting a fresh adapter at 47,300 ms gives second 47 today and no flash until 50. With the new lines it gives mark 40, which differs from the initial 0, and a flash in corner 0, bottom-right. I think that is the right reading of a flash per stretch, and the task says so openly. An ordinary start from zero is still quiet for its first ten seconds, because mark 0 equals the initial value.

currentPosition is a public field, so I keep its name, its type and its starting value. It also keeps the kind of value it holds for any ordinary position, a multiple of ten in seconds. What shifts is the meaning: the mark of the stretch that flashed last, which need not be a second anyone reported. Its comment has to say that, and it should stop promising that time zero never flashes. That is already untrue today once another mark has flashed and playback returns to the start.

Negative positions need a decision. In Java, -1 divided by 1000 truncates to 0, so today a stray -1 after a flash at 20 looks like second 0 and triggers corner 0. Under stretch comparison it would be worse: a false flash for mark 0, followed by another for mark 20 when the next real report arrives. A negative number is not a playback time, so I return before touching any state. Zero itself remains a valid position.

There is also the moment before the layout has a size. The present code stores the second and starts the flash regardless, so a mark reached while width or height is zero is spent on something nobody can see. Once any report in a stretch can trigger its flash, waiting costs almost nothing: I leave currentPosition alone and the next report in the same stretch tries again. I check only this layout's own size and not the text view's. The text view's width is a result of where it was last placed, and if that were ever zero, refusing to place it again could keep it that way.

Then there are queued updates. Each onTimeChange call creates a new lambda and overwrites runnable, while release and the adapter setup remove only what the field currently holds. If three reports are waiting when the main thread is busy, two of them survive the removal. After an adapter change, such a survivor carries a position from the previous content into a freshly reset counter. With the new comparison nearly any such position would flash, so this has to be fixed together with the rest.

I fix it by keeping one runnable for the lifetime of the view. It reads the most recent position from a field, and onTimeChange writes that field and posts the same object again. Handler.removeCallbacks drops every pending post of a given Runnable, so one call now clears the whole queue in both places. The null checks around it have no purpose once the field is set at construction, so they go. The alternative of posting with a token and removing by token would work too, but it adds a second concept for the same effect.

Sharing a position means several queued runs may all see the newest value. That is harmless: the first run flashes and stores the mark, the rest find it equal and return. An intermediate report that gets overwritten is no loss either, because the newer one still identifies its own stretch. I do not remove earlier posts inside onTimeChange, since that would keep pushing the work to the back of a busy queue. The field is volatile because the handler is there to accept positions from any thread, and a plain long guarantees neither visibility nor an atomic write.

The interval and the number of corners now appear in separate small calculations, so I give them names instead of repeating 10 and 4. The exception for a missing adapter stays where it is in onTimeChange, ahead of storing the position. The class comment also needs a change, since it describes a flash when a multiple of ten seconds is reached, and that no longer covers seeks and late starts.

Tests should drive onTimeChange on a laid-out view, let the main looper run and read currentPosition. I would pin 19,400 then 21,100 giving 20, then 14,000 giving 10, then 20,200 giving 20 again, and -1 leaving it unchanged. A view without a size should stay at 0 for 12,000 and move to 10 once it is laid out and 13,000 arrives. Finally, with several positions posted before the looper runs, setting a new adapter should leave currentPosition at 0 after the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Briefly flashes faint text from a TransparentMarqueeAdapter in one corner of this layout as
  * playback time advances. setMarqueeAdapter must come first: it cancels pending work, sets the
- * text and color, and builds the fade animation. onTimeChange then posts each playback position to
- * the main thread, where calcPosition chooses a corner whenever a new multiple of ten seconds is
- * reached. The animation listener keeps the text visible only while the animation runs.
+ * text and color, and builds the fade animation. onTimeChange then hands the latest playback
+ * position to the main thread, where calcPosition chooses a corner whenever playback has entered
+ * another ten-second stretch, be it by playing on or by seeking. The animation listener keeps the
+ * text visible only while the animation runs.
  */
 package com.dorderix.libvideo.marquee;
 
@@ -24,12 +25,22 @@
 
 public class TransparentMarquee extends RelativeLayout {
 
+    /**
+     * Length of one stretch of playback; each stretch entered gets one flash.
+     */
+    private static final int FLASH_INTERVAL_SECONDS = 10;
+    /**
+     * The flashes go round this many corners.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public TextView textview;
     public TransparentMarqueeAdapter marqueeAdapter;
     public AnimationSet animationSet;
     /**
-     * Holds the last whole second that triggered a flash, not a corner index; because it starts at
-     * 0, time zero never flashes.
+     * Holds the ten-second mark, in whole seconds, at which the stretch that flashed last begins,
+     * not a corner index. It starts at 0, so playback from the beginning stays quiet until the
+     * first ten seconds have passed; going back there after a later flash does flash.
      */
     public int currentPosition = 0;
     /**
@@ -37,7 +48,16 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    public Runnable runnable;
+    /**
+     * The position most recently passed to onTimeChange; volatile because it may be written on any
+     * thread and is read on the UI thread.
+     */
+    private volatile long latestPosition = 0;
+    /**
+     * The one runnable posted for every position update, so that a single removeCallbacks call
+     * drops all updates still waiting. It always works on the latest position.
+     */
+    public Runnable runnable = () -> calcPosition(latestPosition);
 
     public TransparentMarquee(Context context) {
         this(context, null);
@@ -97,9 +117,8 @@
             textview.getAnimation().cancel();
             textview.clearAnimation();
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Positions still queued belong to the previous content and must not flash the new text.
+        handler.removeCallbacks(runnable);
         currentPosition = 0;
 
         this.marqueeAdapter = marqueeAdapter;
@@ -141,18 +160,52 @@
         }
     };
 
-    // Every 10 seconds of playback the text flashes in the next corner
+    /**
+     * Flashes the text once for each ten-second stretch that playback enters, in the corner that
+     * belongs to the stretch. No report has to fall on the exact second of the mark.
+     */
     private void calcPosition(long pos) {
+        // A negative value is no playback time; -1 would otherwise be truncated to second 0 and
+        // look like a jump back to the start.
+        if (pos < 0) {
+            return;
+        }
+        // Example: 21,100 ms gives mark 20, so corner (20 / 10) % 4 = 2, top-left, even if no
+        // report came during second 20; a later 24,000 ms still gives mark 20 and is skipped;
+        // going back to 14,000 ms gives mark 10 and flashes again.
+        int mark = markBefore(pos);
+        if (mark == currentPosition) {
+            return;
+        }
+        // The mark stays open until the flash can be seen, so the next report tries again.
+        if (!canShowFlash()) {
+            return;
+        }
+        currentPosition = mark;
+        setPosition(cornerOf(mark));
+    }
+
+    /**
+     * Returns the last multiple of ten seconds at or before the position, in whole seconds.
+     */
+    private int markBefore(long pos) {
         int seconds = (int) (pos / 1000);
-        // Example: 20,500 ms gives 20 s, a new multiple of ten, so corner (20 / 10) % 4 = 2,
-        // top-left; a later 20,900 ms is still 20 s and is skipped; 40,000 ms gives corner 0,
-        // bottom-right.
-        if (seconds % 10 == 0) {
-            if (seconds != currentPosition) {
-                currentPosition = seconds;
-                setPosition((seconds / 10) % 4);
-            }
-        }
+        return seconds - seconds % FLASH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Returns the corner for a mark as setPosition expects it, e.g. 0, bottom-right, for mark 40.
+     */
+    private int cornerOf(int mark) {
+        return (mark / FLASH_INTERVAL_SECONDS) % CORNER_COUNT;
+    }
+
+    /**
+     * Before its first layout pass this view has no size, and a flash would go unseen. Only the
+     * size of this layout counts, since that of the text depends on where it was placed last.
+     */
+    private boolean canShowFlash() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
 
@@ -168,9 +221,9 @@
         if (marqueeAdapter == null) {
             throw new IllegalArgumentException("please setMarqueeAdapter at first");
         }
-        // The lambda captures this call's position; only the latest runnable is kept in the field
-        // for later removal.
-        runnable = () -> calcPosition(pos);
+        // The shared runnable picks up the newest position; if several posts are waiting, the
+        // later ones find the mark already handled and do nothing.
+        latestPosition = pos;
         handler.post(runnable);
     }
 
@@ -180,9 +233,7 @@
     public void release() {
         setVisibility(GONE);
         textview.clearAnimation();
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
     }
 
     public boolean isPrepared() {
